fitRectInside always centers the fitted rectangle along the axis it does not fill. That suits a plain letterbox, but a caller who wants the content pinned to the top of a view, or against its right edge, has no way to ask for that. They have to recompute the offset themselves from the returned Rect and outerRect, which repeats the method's own arithmetic.

The method should accept an alignment of start, center or end for the free axis. Existing two-argument calls must keep returning exactly the centered results they return today, and an unknown alignment value should be rejected clearly.

Today fitRectInside computes two scale factors, xScale and yScale, and decides which side of innerRect limits the fit by checking whether floor(innerRect.height() * xScale) exceeds outerRect.height(). In the first branch the result fills outerRect's height, and its left edge is outerRect.left + (outerRect.width() - toReturnWidth) / 2. In the else branch the result fills outerRect's width, and its top edge is outerRect.top + (outerRect.height() - toReturnHeight) / 2. In both branches the "/ 2" is the only thing that decides where the leftover space goes, and it is hard-wired to centering.

That is the gap. Sizing and placement are independent concerns, but the method fuses them. When a video frame sits at the top of a player with controls below it, or a thumbnail sits against the trailing edge of a row, the caller wants the same size but a different position. Getting that today means taking the centered Rect and shifting it by half the leftover, which duplicates the method's arithmetic outside the class.

I want a three-argument overload that takes an alignment, with three public int constants for start, center and end. The existing two-argument fitRectInside becomes a one-line delegate that passes center. Because center keeps the exact integer expression used today, the existing assertion that outer (0,0,200,100) with a 40x40 inner gives Rect(50, 0, 150, 100) still holds unchanged.

There is another design: a float bias from 0 to 1 that multiplies the leftover. I am not taking it. A bias of 0.5f would produce (int) (leftover * 0.5f) in place of leftover / 2. That truncates the same way for small values, but it goes through float precision, so for very large coordinates it could drift by a pixel from what callers get now. It would also invite values outside 0..1 that push the result outside outerRect. Three discrete values cover the real layout needs, and with them the centered case can keep literally the same integer division.

I also prefer one alignment value that applies to whichever axis is free, rather than separate horizontal and vertical arguments. The method fills one axis completely by construction, so an alignment on that axis would have nothing to do. One argument meaning "left or top" for start and "right or bottom" for end is enough and cannot be misapplied.

To keep the two branches from repeating the switch, I add a small private helper, alignedOffset. It takes the start coordinate, the available span, the used span and the alignment. Start returns the start coordinate. End returns start + (available - used), so the far edge of the result meets outerRect's right or bottom. The default case returns start + (available - used) / 2, the same expression both branches use now. The first branch calls it with outerRect.left, outerRect.width() and toReturnWidth. The else branch calls it with outerRect.top, outerRect.height() and toReturnHeight. Everything else in the Rect construction stays as it is, so the filled dimension still equals outerRect's.

Validation happens at the top of the three-argument method. Any value other than the three constants throws an IllegalArgumentException naming the bad value. I put the check before the scale computations so a wrong argument fails immediately, not halfway through. Because the check already rejects unknown values, the helper can safely treat its default case as center. Two-argument callers always pass center, so they can never hit the exception, and no existing call gains a new failure mode.

Worked example with the existing case, outer (0,0,200,100) and inner (0,0,40,40). xScale is 5 and yScale is 2.5. floor(40 * 5) = 200 exceeds 100, so the first branch runs and the width is floor(40 * 2.5) = 100, leaving 100 pixels. Centered, the left edge is 0 + 100 / 2 = 50, giving Rect(50, 0, 150, 100) as now. With start it becomes Rect(0, 0, 100, 100). With end the left edge is 0 + 100 = 100, giving Rect(100, 0, 200, 100).

Second example, from the comment in the else branch: outer (0,0,100,100) and a 200x100 inner. xScale is 0.5, the height is floor(100 * 0.5) = 50 and the leftover is 50. Centered gives Rect(0, 25, 100, 75), as the comment says today. Start gives Rect(0, 0, 100, 50) and end gives Rect(0, 50, 100, 100). An odd leftover with center still puts the extra pixel after the result, because the division still truncates toward zero. Start and end involve no division, so they are exact.

For edge cases, a zero innerRect width or height still yields Infinity or NaN scale factors exactly as before. Alignment only changes how the already-computed leftover is split, not how it is computed. If floating-point rounding ever made the used span equal the available span, every alignment gives a leftover of 0 and the same Rect, which is the right answer. A nonzero outerRect.left or top is handled because the helper adds to the start coordinate rather than assuming zero.

Several comments become false and need mending. The file header says fitRectInside "centers it along the other axis". It also says "the two methods do not call each other", which is shaky once the overload delegates. I will reword both so they name centering as the default, mention the alignment choice, and say specifically that centerCropRect and fitRectInside do not call each other. The long comment above the branch test says the result "is centered horizontally". The comment next to the first offset says integer division centers it. The else-branch comment says the result "is centered vertically". All three get rewritten to describe alignment, keeping the numeric examples as the centered case. The closing comment, that one dimension equals outerRect's and the other is no larger, stays true.

centerCropRect is deliberately left alone. It grows outerRect around its own center, and the file header promises the result shares outerRect's center and contains it. An alignment there would change what "crop" means for that method and is a separate decision. The injected loops over offsets and labels inside fitRectInside also stay where they are in the three-argument body. They only run when offsets is non-null and do not touch the geometry.

A test should pin four things. The existing centered assertion must still pass through the two-argument call. Start and end each need one case per branch: Rect(0, 0, 100, 100) and Rect(100, 0, 200, 100) for the 200x100 outer with a 40x40 inner, and Rect(0, 0, 100, 50) and Rect(0, 50, 100, 100) for the square outer with a 200x100 inner. One case should use an outerRect with a nonzero left and top, to show the offsets are relative to it. Passing a value like 7 should throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * arguments unmodified. centerCropRect starts from a copy of outerRect and grows it along one axis
  * until its width-to-height ratio equals the requested aspect ratio, so the result always contains
  * outerRect and shares its center. fitRectInside scales innerRect's shape so it fits within
- * outerRect, with one dimension matching outerRect exactly, and centers it along the other axis.
- * The two methods do not call each other, and each result depends only on its arguments.
+ * outerRect, with one dimension matching outerRect exactly, and places it along the other axis:
+ * centered by default, or against the start or end edge when an alignment is given.
+ * centerCropRect and fitRectInside do not call each other, and each result depends only on its
+ * arguments.
  */
 package go.vidmate.comlib.util;
 
@@ -25,6 +27,25 @@
 
     static List<String> labels = null;
     static int[] offsets = null;
+
+    /**
+     * Places the fitted {@link android.graphics.Rect Rect} against the left or top edge of the
+     * outer one in {@link #fitRectInside(Rect, Rect, int)}.
+     */
+    public static final int ALIGN_START = 0;
+
+    /**
+     * Centers the fitted {@link android.graphics.Rect Rect} inside the outer one in
+     * {@link #fitRectInside(Rect, Rect, int)}. This is what {@link #fitRectInside(Rect, Rect)}
+     * uses.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Places the fitted {@link android.graphics.Rect Rect} against the right or bottom edge of
+     * the outer one in {@link #fitRectInside(Rect, Rect, int)}.
+     */
+    public static final int ALIGN_END = 2;
 
     /**
      * Returns a {@link android.graphics.Rect Rect} centered on the given {@code outerRect},
@@ -199,6 +220,25 @@
      * {@code outerRect} while keeping the aspect ratio of {@code innerRect}.
      */
     public static Rect fitRectInside(Rect outerRect, Rect innerRect) {
+        return fitRectInside(outerRect, innerRect, ALIGN_CENTER);
+    }
+
+    /**
+     * Returns the largest {@link android.graphics.Rect Rect} that fits inside the given
+     * {@code outerRect} while keeping the aspect ratio of {@code innerRect}, positioned along the
+     * axis it does not fill according to {@code alignment}.
+     *
+     * @param outerRect The {@link android.graphics.Rect Rect} to fit the result into.
+     * @param innerRect The {@link android.graphics.Rect Rect} whose aspect ratio is kept.
+     * @param alignment One of {@link #ALIGN_START}, {@link #ALIGN_CENTER} or {@link #ALIGN_END}.
+     * @return A {@link android.graphics.Rect Rect} inside {@code outerRect} that fills it along
+     * one axis.
+     * @throws IllegalArgumentException if {@code alignment} is not one of the constants above.
+     */
+    public static Rect fitRectInside(Rect outerRect, Rect innerRect, int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
         // These are the factors that would make innerRect's width, or its height, equal to
         // outerRect's. A zero innerRect width or height makes the matching factor Infinity in
         // float arithmetic rather than throwing.
@@ -270,24 +310,27 @@
         final Rect toReturn;
         // Scaling innerRect by xScale makes its width equal outerRect's width. If the scaled
         // height would then overflow outerRect, height is the limiting side, so yScale is used and
-        // the result is centered horizontally. Example: outer (0,0,100,100) and a 100x200 inner
+        // the result is aligned horizontally. Example: outer (0,0,100,100) and a 100x200 inner
         // give xScale 1 and yScale 0.5; the scaled height 200 exceeds 100, so the width is
-        // floor(100 * 0.5) = 50, the offset is (100 - 50) / 2 = 25, and the result is Rect(25, 0,
-        // 75, 100).
+        // floor(100 * 0.5) = 50. Centered, the offset is (100 - 50) / 2 = 25 and the result is
+        // Rect(25, 0, 75, 100); start gives Rect(0, 0, 50, 100) and end Rect(50, 0, 100, 100).
         if (Math.floor(innerRect.height() * xScale) > outerRect.height()) {
             final int toReturnWidth = (int) Math.floor(innerRect.width() * yScale);
-            // Integer division centers the result, and an odd leftover pixel falls on the right
-            // side.
-            final int offset = outerRect.left + (outerRect.width() - toReturnWidth) / 2;
+            // The leftover width is placed according to alignment; when centered, integer
+            // division leaves an odd leftover pixel on the right side.
+            final int offset = alignedOffset(outerRect.left, outerRect.width(), toReturnWidth,
+                    alignment);
             toReturn = new Rect(offset, outerRect.top, offset + toReturnWidth,
                     outerRect.top + outerRect.height());
         } else {
             // Width is the limiting side here, so the result spans outerRect's full width and is
-            // centered vertically. Example: outer (0,0,100,100) and a 200x100 inner give xScale
-            // 0.5, so the height is floor(100 * 0.5) = 50 and the offset is 25, giving Rect(0, 25,
-            // 100, 75). Flooring keeps the height from exceeding outerRect.
+            // aligned vertically. Example: outer (0,0,100,100) and a 200x100 inner give xScale
+            // 0.5, so the height is floor(100 * 0.5) = 50. Centered, the offset is 25, giving
+            // Rect(0, 25, 100, 75); start gives Rect(0, 0, 100, 50) and end Rect(0, 50, 100, 100).
+            // Flooring keeps the height from exceeding outerRect.
             final int toReturnHeight = (int) Math.floor(innerRect.height() * xScale);
-            final int offset = outerRect.top + (outerRect.height() - toReturnHeight) / 2;
+            final int offset = alignedOffset(outerRect.top, outerRect.height(), toReturnHeight,
+                    alignment);
             toReturn = new Rect(outerRect.left, offset, outerRect.left + outerRect.width(),
                     offset + toReturnHeight);
         }
@@ -297,4 +340,21 @@
         return toReturn;
     }
 
+    /**
+     * Returns the coordinate at which a span of {@code used} pixels starts when placed inside a
+     * span of {@code available} pixels beginning at {@code start}, following {@code alignment}.
+     */
+    private static int alignedOffset(int start, int available, int used, int alignment) {
+        switch (alignment) {
+            case ALIGN_START:
+                return start;
+            case ALIGN_END:
+                // The whole leftover goes before the result, so its far edge meets the outer one.
+                return start + (available - used);
+            default:
+                // Integer division, so an odd leftover pixel falls after the result.
+                return start + (available - used) / 2;
+        }
+    }
+
 }
